Tapping the summary card's detail row twice in quick succession opens the detail twice and sends the a_holiday_detail statistic twice, because every tap that reaches the handler is treated as a fresh request. Users can end up with a doubled detail, and the statistic overstates how often people ask for it.

Further taps that arrive within a little under a second of the detail being opened should do neither. A later tap must work normally, a failed opening must not block the next try, and the automatic click tracking should keep recording as it does now.

Today notifyDetailClicked has a single condition: if the outer listener is set, it calls onDetailButtonClick and then sends a_holiday_detail to the outer observer. Nothing remembers that the same row was tapped a moment earlier. A double tap is therefore two complete requests, each opening the detail and each counted. The screen passes itself as the second constructor argument of the content view, so it is probably the listener here, and it would receive both calls back to back.

The cause is missing state, so the handler needs to remember when it last opened the detail. One handler belongs to one summary card, so an instance field fits. A static field would let one card's tap silence another card's. I keep the value as a plain long, since view clicks are delivered on the main thread and no locking is needed.

I put the check inside notifyDetailClicked and not at the top of onClick. The file comment describes two separate jobs: the closure runs notifyDetailClicked, and afterwards the click is recorded with SensorsDataAutoTrackHelper. The second is a record of raw taps, and dropping repeats there would change figures nobody wants changed. With the check in the inner method, an ignored tap returns normally and the recording still follows. The aspect's advice could in principle filter repeats already. From its name it probably only guards against exceptions, but that is worth confirming.

Disabling the row after a tap is the other obvious route. It needs something to enable the row again when the user comes back from the detail, and that would spread the behaviour into other classes. A time window heals by itself. I choose 800 milliseconds, long enough for an accidental double tap and short enough that someone who returns and taps again on purpose is unlikely to notice it. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can be set back and would then stretch the window.

When the time is taken matters. If I stored it before calling the listener and the opening were slow, a second tap queued behind it could be handled after the window had already run out. So I read the clock once for the check and again after onDetailButtonClick returns. This also gives the right result on failure: if the listener throws, the stored time is untouched, and a retry straight away is let through. The statistic goes out after the time is stored, so a failure there cannot cause a second opening.

Suppose the listener is set and the first call returns at 10000. A second tap at 10150 currently calls onDetailButtonClick again and sends a second a_holiday_detail. With the window, 150 is below 800, so the method returns before either call. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so the detail opens and is counted. An ignored tap does not move the stored time; otherwise someone tapping steadily could be locked out for as long as they kept going.

Two smaller cases remain. With no listener set, the method does nothing today, and it should still do nothing, including not starting the window, so that a listener attached straight afterwards gets the very next tap. The other is the first tap of all. If the field started at zero, a clock reading under 800 would look like a repeat. That hardly happens on a device, but a test clock may well start near zero, so I use -1 as an explicit marker for "not opened yet" and test for it.

Tests should pin down that two taps 150 milliseconds apart give one listener call and one statistic, that a tap at exactly 800 goes through, that a throwing listener leaves the next tap usable, and that a tap without a listener does not start the window. Whoever reads the a_holiday_detail numbers should know that they may drop slightly, since double taps now count once. The file comment also has to mention the window, because its present description of notifyDetailClicked would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * SafeAspectJ join point whose closure runs notifyDetailClicked, then records the click with
  * SensorsDataAutoTrackHelper; if the advice throws, tracking is skipped and the throwable is
  * rethrown unchanged. notifyDetailClicked calls the outer listener and then sends a statistic to
- * the outer observer.
+ * the outer observer. A tap that follows an opened detail within REPEAT_WINDOW_MILLIS is ignored
+ * there, so a double tap opens and counts the detail once; SensorsDataAutoTrackHelper still
+ * records every tap.
  */
 package com.galvevio.master.module.main.screen.summerreport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,7 +22,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SummerJobReportScreenContentView$TopView$1 implements View.OnClickListener {
+	/**
+	 * How long after the detail was opened further taps count as repeats of the same tap.
+	 */
+	private static final long REPEAT_WINDOW_MILLIS = 800L;
+	/**
+	 * Value of lastOpenedAt while the detail has not been opened from this row yet.
+	 */
+	private static final long NOT_OPENED = -1L;
 	private static JoinPoint.StaticPart clickPart = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last detail call returned, or NOT_OPENED.
+	 */
+	private long lastOpenedAt = NOT_OPENED;
 	/**
 	 * The summary card this handler belongs to; it reaches the outer view through getOuter().
 	 */
@@ -56,12 +71,26 @@
 	}
 	
 	static final void notifyDetailClicked(SummerJobReportScreenContentView$TopView$1 clickListener, View view, JoinPoint joinPoint) {
-		// The detail call and the a_holiday_detail statistic both happen only when the outer
-		// listener is set, and the statistic goes to the observer after the listener call returns.
-		if (clickListener.topView.getOuter().listener != null) {
-			clickListener.topView.getOuter().listener.onDetailButtonClick();
-			Click.statisticMessage(clickListener.topView.getOuter().observer, "a_holiday_detail");
+		// Without an outer listener nothing opens, so the tap does not start the repeat window.
+		if (clickListener.topView.getOuter().listener == null) {
+			return;
 		}
+		if (clickListener.isRepeatedTap(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		clickListener.topView.getOuter().listener.onDetailButtonClick();
+		// Read the clock again after the call: taps queued behind a slow opening are still
+		// repeats, and a call that throws leaves the next tap free to try again.
+		clickListener.lastOpenedAt = SystemClock.elapsedRealtime();
+		Click.statisticMessage(clickListener.topView.getOuter().observer, "a_holiday_detail");
+	}
+
+	/**
+	 * Tells whether a tap at the given time falls into the window after the last opened detail.
+	 * Ignored taps do not extend the window.
+	 */
+	private boolean isRepeatedTap(long now) {
+		return lastOpenedAt != NOT_OPENED && now - lastOpenedAt < REPEAT_WINDOW_MILLIS;
 	}
 
 	// Rethrows any throwable without declaring it.
